When a probe response has no content type, or when no probe result is available, a download is described as generic binary data even if its request already carries a MIME type. Use the request's type in both cases, for file naming too, so users see the right kind of file.

MetaData.create ends up with application/octet-stream in two situations: the response yields an empty content type, or the code reaches the final return, which hardcodes that string. In both, request.mimeType is at hand and is already passed to getFileName and resolveFileName as a naming hint. So the type helps to choose a name and is then dropped from the record itself. DownloadDialog calls create without a file name and probably relies on the resulting type.

I want one rule for both places, so I put it in a small private helper, fallbackMimeType, which returns the request's type, or application/octet-stream when that is null or empty. Repeating the check inline would let the two paths drift apart. I don't let the request override a type the server does send, even a generic one: the response describes the actual resource, while the request's type is only what was known beforehand.

Take a request with type application/pdf. If the response has no content type, mimeType is application/octet-stream today and becomes application/pdf. If the final return is reached, the same request gives application/octet-stream today and application/pdf afterwards, still with size -1 and resumable false. A request with an empty type gives application/octet-stream before and after. On the response path the chosen type also goes into getFileName, so a derived name may change when the header is missing; how that function weighs its two type arguments still has to be checked. An explicit fileName still wins, and the arguments to resolveFileName stay as they are.

The header comment says the default is built from the URL alone, which would be wrong once the type comes from the request, so it needs correcting. Tests should pin down a response without a type, a non-http URL with a typed request, a request with a null or empty type, and a response whose own type differs from the request's and must be kept.

@@ -2,7 +2,7 @@
  * Describes a download's name, MIME type, size and whether it can resume. create probes http and
  * https URLs with a headers-only request that carries cookies, a referer and a file name header,
  * and builds the result from the response. Non-http URLs and I/O failures fall back to a default
- * built from the URL alone.
+ * built from the URL and the MIME type of the request.
  */
 package com.renleza.incognito.download.core.data
 
@@ -80,7 +80,8 @@
                     client.newCall(httpRequest).execute().use { resp ->
                         var mimeType = getContentType(resp)
                         if (mimeType.isEmpty()) {
-                            mimeType = "application/octet-stream"
+                            // The server's own type always wins; the request only fills the gap.
+                            mimeType = fallbackMimeType(request)
                         }
                         // An explicit fileName wins over one derived from the response.
                         val name = fileName ?: getFileName(resp, root, url, mimeType, request.mimeType)
@@ -95,8 +96,18 @@
                 fileName ?: resolveFileName(
                     root, url,
                     null, null, request.mimeType
-                ), "application/octet-stream", -1, false
+                ), fallbackMimeType(request), -1, false
             )
+        }
+
+        // The type the request already carries, or the generic binary type when it has none.
+        private fun fallbackMimeType(request: DownloadRequest): String {
+            val mimeType = request.mimeType
+            return if (mimeType.isNullOrEmpty()) {
+                "application/octet-stream"
+            } else {
+                mimeType
+            }
         }
     }
 }
